MAC addresses given as text are accepted in only a few layouts. Octets without their leading zero, such as 0:1A:2B:3C:4D:5E, and three groups of four digits, such as 001a.2b3c.4d5e, are refused, though network equipment commonly writes both. Worse, a sign is taken as part of an octet, so 00-1-2-3-4-5 is accepted and yields negative octets.

Both notations should be read correctly, with colon or hyphen between octets and dot or hyphen between groups. Signed octets should be refused as malformed. Every properly written address accepted today must give the same octets as before.

The string constructor of SnmpMacAddress picks a layout purely by length. Six characters mean raw bytes, twelve mean bare hex, and seventeen or more mean hex pairs at every third character. Any other length ends in "Specified mac is too short." before a single digit is looked at. That is enough for canonical text, but two ordinary ways of writing a MAC address fall into the gap between twelve and seventeen characters, and the first of them can also land exactly on twelve or go below it.

The first is the notation that drops leading zeros. 0:1A:2B:3C:4D:5E has sixteen characters, so the present length test throws the "too short" exception although all six octets are there. The second is the grouped notation, 001a.2b3c.4d5e, which has fourteen characters and meets the same exception. In both cases the text is unambiguous to a person, and only the fixed offsets stop the class from reading it.

There is a more awkward case hiding in the twelve-character branch. The text 00-1-2-3-4-5 also has twelve characters, so it is cut into the pairs 00, -1, -2, -3, -4 and -5. Integer.parseInt with radix 16 happily accepts a leading minus, so mac ends up as 0, -1, -2, -3, -4, -5 and no exception is thrown. What should be 00:01:02:03:04:05 becomes an object whose octets are not octets at all. The same weakness exists in the seventeen-character branch: 00:-1:2B:3C:4D:5E stores -1 as the second value, and a plus sign passes as well.

This matters because the constructor is fed from several directions. The wireless adapter builds an address from a client's MAC, the LTP code does the same with client info, and the LTE code compares a desired address with one built from the text of a response variable. A negative octet there would quietly make a comparison fail or put a nonsensical number into an index, which is harder to trace than an exception at the point of parsing.

I want to recognise the new notations by their shape and leave the length rules in place for everything else. Loosening the length test alone does not help, since a length says nothing about where the separators stand: 0:1A:2:3:4:5 has twelve characters, exactly like bare hex. Two precompiled patterns describe the shapes precisely. One is for six octets of one or two digits, the other for three groups of four digits.

Both patterns capture the first separator and require the same one afterwards through a back reference. For the new notations I see no reason to accept a mixture such as 0:1-2:3-4:5, because that is more likely damaged text than a real address. It has eleven characters, so it keeps failing with the "too short" message as it does now. The old seventeen-character layout never checked its separators, and I keep that leniency, because somebody may depend on it.

The order of the branches carries weight. The raw form stays first, and since the shortest text either pattern can match is eleven characters, a six-character string can never be mistaken for one of the new forms. The separated octets have to be tried before the test on length twelve, otherwise 0:1A:2:3:4:5 would still go to the bare hex reader and be refused, and 00-1-2-3-4-5 would go there too. Grouped text follows, then length twelve, then seventeen or more, and only what is left over gets the "too short" message.

A canonical address such as 00:1A:2B:3C:4D:5E also matches the pattern for separated octets, because two digits per octet are allowed. It therefore takes a different path from today, but the result is the same: splitting at the colon gives the same six pairs that the offsets 0, 3, 6, 9, 12 and 15 give, and the values are 0, 26, 43, 60, 77 and 94 either way. Text longer than seventeen characters cannot match the pattern, so it continues to be read from its first seventeen characters with whatever follows ignored.

The two existing hex loops differ only in the distance between pairs, two characters or three. I fold them into one reader that takes that distance as an argument. The grouped form then needs almost nothing of its own: with its separators removed, 001a.2b3c.4d5e becomes 001a2b3c4d5e, and the same reader with a distance of two yields 0, 26, 43, 60, 77, 94. Writing a third loop with offsets that jump over the separators would be one more place to get wrong.

Inside that reader I take digits one at a time with Character.digit instead of calling parseInt on a substring. For a sign or any other non-digit it returns -1, and I turn that into the existing "Malformed mac-address" exception. Checking afterwards that the parsed value is not negative would catch the minus but let +1 through, so testing the characters themselves is the cleaner rule. Two digits can only give 0 to 255, so no separate range check is needed.

For separated octets parseInt is safe to keep, because the pattern has already admitted only one or two hex digits between separators and a sign cannot get past it. With 00-1-2-3-4-5 the hyphens are now what the writer meant them to be, separators, and the result is 0, 1, 2, 3, 4, 5. With 00:-1:2B:3C:4D:5E the pattern does not match, the text has seventeen characters, and the reader refuses the minus as malformed. That is a visible change for any caller passing such text, and it is the right one.

Exceptions otherwise keep their type and wording. Twelve characters that are neither bare hex nor separated octets still produce the malformed message, and unrecognised text of other lengths below seventeen still produces the "too short" one, even when it is something like seven short octets. That wording is not ideal for such input, but a better message is a separate question, and I do not want to alter texts that someone may be showing to an operator.

correctSNMPMac promises the XX:XX:XX:XX:XX:XX form and the unchanged source on failure. It probably goes through this constructor, so it should gain the new notations without any work of its own: a port MAC reported as 0:1A:2B:3C:4D:5E would come out with its leading zero restored, where it is now handed back as it is. Its description should say so, since the MES port query uses the method and would notice. The constructor's own description, which speaks of three forms, has to speak of five. The patterns are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays as it is.

Tests should pin the values and not just the absence of an exception. I would check 0:1A:2B:3C:4D:5E, 0-1a-2b-3c-4d-5e, 001a.2b3c.4d5e and 001A-2B3C-4D5E against the canonical address, and the two twelve-character cases, 0:1A:2:3:4:5 and 00-1-2-3-4-5, against their own octets. On the refusing side belong 00:-1:2B:3C:4D:5E, a plus sign in the bare form, mixed separators in a short form, and five or seven short octets. The raw form, bare hex, the hyphenated seventeen-character form and a canonical address with trailing text should each have a case that holds their present results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.server.module.pon.common.ISnmpOntSerial;
@@ -14,6 +15,20 @@
 public class SnmpMacAddress implements Serializable, Comparable, ISnmpOntSerial {
     private static final long serialVersionUID = -3298955504975618312L;
 
+    /**
+     * Six octets of one or two hex digits with the same separator throughout, a colon or a hyphen,
+     * e.g. 0:1A:2B:3C:4D:5E.
+     */
+    private static final Pattern SEPARATED_OCTETS = Pattern.compile(
+            "\\p{XDigit}{1,2}([:-])\\p{XDigit}{1,2}(?:\\1\\p{XDigit}{1,2}){4}");
+
+    /**
+     * Three groups of four hex digits with the same separator throughout, a dot or a hyphen,
+     * e.g. 001a.2b3c.4d5e.
+     */
+    private static final Pattern SEPARATED_GROUPS = Pattern.compile(
+            "\\p{XDigit}{4}([.-])\\p{XDigit}{4}\\1\\p{XDigit}{4}");
+
     private int[] mac;
 
     public SnmpMacAddress() {
@@ -22,24 +37,24 @@
 
     /**
      * Конструктор принимает строковый аргумент, обозначающий mac-адрес,
-     * записанный в одной из трех форм:
+     * записанный в одной из пяти форм:
      *      Первая форма записи выглядит, как массив последовательно записанных 6 байт (всего 6 байт)
      *      Вторая форма записи выглядит, как массив последовательно записанных hex-байт,
      *          разделенных двоеточиями (всего 17 символов)
      *      третья форма записи выглядит, как массив последовательно записанных hex-байт,
      *          без разделяющих символов (всего 12 символов)
-     *
-     * @param macString строковая запись mac-адреса в одной из трех форм
+     *      Четвертая форма записи выглядит, как вторая, но ведущие нули в байтах опущены,
+     *          разделитель - двоеточие или дефис (от 11 до 16 символов)
+     *      Пятая форма записи выглядит, как три группы по четыре hex-цифры,
+     *          разделенные точками или дефисами (всего 14 символов)
+     *
+     * @param macString строковая запись mac-адреса в одной из пяти форм
      * @throws CyberixException
      */
     public SnmpMacAddress(String macString) throws CyberixException {
         mac = new int[6];
-        // Accepted lengths are 6 (raw bytes), 12 (bare hex) and 17 or more (separated hex). In the
-        // last case only the first 17 characters are read and the separators are not checked, so
-        // "00-11-22-33-44-55" parses too.
-        if (macString.length() < 17 && macString.length() != 6 && macString.length() != 12) {
-            throw new CyberixException("Specified mac is too short.");
-        }
+        // Raw bytes are recognised by length 6. The shortest text either pattern matches has 11
+        // characters, so the forms cannot be confused.
         if (macString.length() == 6) {
             // getBytes uses the default charset, so a non-ASCII character can take several bytes
             // and shift the six octets that are read.
@@ -48,28 +63,18 @@
             for (int i = 0; i < 6; i++) {
                 mac[i] = byteArray[i] & 0xFF;
             }
+        } else if (SEPARATED_OCTETS.matcher(macString).matches()) {
+            // Comes before the test on length 12, because "0:1A:2:3:4:5" has 12 characters too.
+            readSeparatedOctets(macString);
+        } else if (SEPARATED_GROUPS.matcher(macString).matches()) {
+            readHexPairs(macString.replaceAll("[.-]", ""), 2);
         } else if (macString.length() == 12) {
-            String buffer;
-            for (int i = 0; i < 6; i++) {
-                buffer = macString.substring(i * 2, i * 2 + 2);
-                try {
-                    mac[i] = Integer.parseInt(buffer, 16);
-                } catch (java.lang.NumberFormatException e) {
-                    throw new CyberixException("Malformed mac-address");
-                }
-            }
+            readHexPairs(macString, 2);
+        } else if (macString.length() >= 17) {
+            // Only the first 17 characters are read and the separators are not checked.
+            readHexPairs(macString, 3);
         } else {
-            String buffer;
-            for (int i = 0; i < 6; i++) {
-                // Octet i is read from characters 3i and 3i+1. Example: "00:1A:2B:3C:4D:5E" gives
-                // 0, 26, 43, 60, 77, 94.
-                buffer = macString.substring(i * 3, i * 3 + 2);
-                try {
-                    mac[i] = Integer.parseInt(buffer, 16);
-                } catch (java.lang.NumberFormatException e) {
-                    throw new CyberixException("Malformed mac-address");
-                }
-            }
+            throw new CyberixException("Specified mac is too short.");
         }
     }
 
@@ -107,6 +112,8 @@
 
     /**
      * Корректировка mac-адреса: приводит строку к виду XX:XX:XX:XX:XX:XX.
+     * Опущенные ведущие нули восстанавливаются, группы по четыре цифры разбиваются на байты:
+     * 0:1a:2b:3c:4d:5e и 001a.2b3c.4d5e дают 00:1A:2B:3C:4D:5E.
      * Если произошла ошибка в процессе конвертации - возвращает исходное значение.
      *
      * @param macString mac-адрес в одной из поддерживаемых форм
@@ -301,4 +308,36 @@
 
         return result;
     }
+
+    /**
+     * Читает шесть байт, каждый из которых записан ровно двумя hex-цифрами
+     *
+     * @param text строка с hex-цифрами
+     * @param step расстояние в символах между началами соседних байт
+     * @throws CyberixException если на месте цифры стоит другой символ
+     */
+    private void readHexPairs(String text, int step) throws CyberixException {
+        for (int i = 0; i < 6; i++) {
+            // Character.digit gives -1 for anything but a digit. Integer.parseInt would take a
+            // sign, so "-1" would become a negative octet.
+            int high = Character.digit(text.charAt(i * step), 16);
+            int low = Character.digit(text.charAt(i * step + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new CyberixException("Malformed mac-address");
+            }
+            mac[i] = high * 16 + low;
+        }
+    }
+
+    /**
+     * Читает шесть байт, записанных одной или двумя hex-цифрами через разделитель
+     *
+     * @param text строка, соответствующая шаблону SEPARATED_OCTETS
+     */
+    private void readSeparatedOctets(String text) {
+        String[] octets = text.split("[:-]");
+        for (int i = 0; i < 6; i++) {
+            mac[i] = Integer.parseInt(octets[i], 16);
+        }
+    }
 }
